The page gets no answer from the bridge call, so script cannot tell whether a request reached a service or was silently dropped: bad JSON, an unknown service or action, or a failing service method all look the same. The call should report whether the request was dispatched.

Today exec is void and swallows everything. A request whose action matches no declared method simply falls out of the loop. So does a service name that loads a class but hits none of the three switch cases. Gson returning null for empty input ends in an exception that the catch prints and drops. From the page side each of these is indistinguishable from a successful dispatch, because a void bridge method hands undefined back to script. The Javadoc even says so: nothing is returned to the page from here.

The smallest useful signal is a boolean result. WebView passes a boolean return value from a JavascriptInterface method back to script, so the page can branch on it without any new callback plumbing. I track one local flag, dispatched. It is set right after each successful method.invoke in the three switch cases and returned after the loop. The catch returns false. I prefer this to pushing an error through callbackId. The service objects own the callback protocol, and the bridge probably has no route back to the page that does not go through them.

Edge cases follow from the structure. If several declared methods share the action name and a later invoke throws, the whole call reports false even though an earlier one ran. The Javadoc should describe that honestly as any failure on the way. An exception from inside a service method arrives wrapped by method.invoke and also yields false. The switch comment needs to say that the unmatched-class case now returns false rather than just being dropped. In the test, exec(json) is still called as a statement, so that call compiles unchanged. A test could pin one known action to true, plus an unknown action and an empty string to false.

For example, take input with service "UserExposedJS" and an action the class does not declare. Today that is a silent void call. Now it yields false because dispatched never becomes true. Empty input makes Gson return null, and reading h5Input.service throws. Today it is a printed stack trace and undefined for the page; now the catch returns false.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Called by page script on a WebView background thread, not the UI thread. Nothing is returned
-     * to the page from here.
+     * Called by page script on a WebView background thread, not the UI thread. Returns true to the
+     * page when at least one service method was invoked for the request, and false when nothing
+     * matched or anything failed on the way (parsing, class lookup or a service method throwing).
      */
     @JavascriptInterface
-    public void exec(String json) {
+    public boolean exec(String json) {
+        boolean dispatched = false;
         try {
             Logger.getLogger().d(json);
             // Gson yields null for empty input, so the next line then throws and the catch below
@@ -65,23 +67,28 @@
                 // (callbackId, jsonArguments).
                 if (action.equals(method.getName())) {
                     // A class found in the package whose name is none of the three cases matches
-                    // nothing, and the request is dropped.
+                    // nothing, the request is dropped and false is returned.
                     switch (service) {
                         case USER_SERVICE :
                             method.invoke(mUserService, callbackId, jsonArguments);
+                            dispatched = true;
                             break;
                         case PAGE_SERVICE:
                             method.invoke(mPageService, callbackId, jsonArguments);
+                            dispatched = true;
                             break;
                         case GAME_SERVICE:
                             method.invoke(mGameService, callbackId, jsonArguments);
+                            dispatched = true;
                             break;
                     }
                 }
             }
+            return dispatched;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
